When a user chooses to reply to a message, the timeline stores that message as the reply target and focuses the composer, but nothing in the list content shows which row was picked. In a busy conversation it is easy to lose track of the message being answered, or to reply to the wrong one.

The row of the current reply target should carry a clear visual mark: a bar at its start edge and a light tint. The mark should follow the target when it changes and vanish when it is cleared. Row layout, order and keys should stay as they are.

The reply flow in this function only goes one way. The `onReply` callback assigns the chosen message to `replyTarget.value` and calls `controller.focusComposer()`, and the header comment states that the state holders are not read here. So the list content records the choice but never reflects it. The composer may well show a preview of the target, but that is a separate element, and the user still has to match it to a row by eye.

The target and the messages meet in this function, so this is the natural place to draw the mark. The alternative would be to give `TimelineMessageRow` another parameter and let it decorate itself. That changes a composable defined elsewhere, along with any other place that uses it, for a decoration that needs nothing from inside the row. Wrapping the row from outside keeps the change local. I put the wrapper in a private `LazyListScope` helper, `markedMessageItems`, which takes the messages, the target and the row content. The call site then changes only its opening line, and the content lambda still has `LazyItemScope` as its receiver, just as `items` gives it today.

The next decision is when to read the state. Comparing `replyTarget.value` in the body of the item would subscribe each composed item to the target, so choosing a reply would recompose those items. I read it inside `drawWithContent` instead. That read belongs to the draw phase, so a new target only causes the rows to be redrawn. The `Box` is always present, whether or not its row is the target, so marking a row never changes the composition structure and state remembered inside the row is not lost.

I compare ids and not instances. The target holds the `TimelineMessage` that was current when the user selected the reply, while the list may later be rebuilt, probably with new objects after a page load or an edit. An instance comparison could then lose the mark while the reply is still pending. The id already serves as the item key, so it is the identity this list relies on. Since the key has to be non-null, a null target can never equal a message's id, and clearing the target needs no separate branch.

Take three messages with ids 1, 2 and 3, and a reply to message 2. Today `replyTarget.value` becomes message 2 and the composer is asked for focus, but this code draws nothing extra on any row. With the new code the comparison is false for 1 and 3 and true for 2, so row 2 alone gets the tint and the bar. If the user then replies to message 3, the mark moves to row 3. If the target is set to null, all three comparisons are false and no row is marked.

The bar sits at the start edge, so it has to respect layout direction. Its width is 3 dp, which is 6 px at density 2. For a row 1080 px wide, the left coordinate is 0 in a left-to-right layout and 1074 in a right-to-left one. Both shapes are drawn after `drawContent()`, because a row that paints an opaque background would hide anything drawn behind it. The tint has an alpha of 0.1, so the text underneath stays readable.

The `Box` gets no size modifier, so it wraps the row and should leave its measured size alone. One thing needs checking: a lazy item stacks several root layouts, whereas a `Box` overlays them. `TimelineMessageRow` probably emits a single root, in which case there is no difference, but I want to confirm that before relying on it. The colour is a fixed mid-blue constant, because I have no theme value to hand in these lines. It should be looked at in both light and dark appearance.

Two comments need attention. The header's claim that state holders are not read here becomes false for `replyTarget`, so it has to name that exception. The comment above `onReply` should also say that storing the target marks the row. The comment about unique ids and the fixed keys remains true, since the helper still keys by `it.id`. The signature of `timelineItems` does not change, so its callers need no adjustment.

A UI test should render a few messages with a real `MutableState`, set the target, and compare captured pixels at the start edge of the chosen row and of a neighbour. It should then move the target, clear it, and replace the list with fresh instances that have the same ids, checking the mark after each step. A right-to-left case should pin the bar to the opposite edge. Finally, comparing row bounds before and after a target is set would confirm that marking never shifts the layout.

@@ -1,16 +1,27 @@
 /*
  * Builds the timeline's lazy-list content in order: an optional "newer" item, one row per message,
- * then a history footer that is always added. The state holders it receives are not read here;
- * they are passed straight through to the button, row and footer composables. One reply callback
- * is built once and shared by every row.
+ * then a history footer that is always added. Most state holders it receives are not read here;
+ * they are passed straight through to the button, row and footer composables. The exception is
+ * replyTarget: the reply callback writes it, and each row's wrapper reads it while drawing, to mark
+ * the message being replied to. That callback is built once and shared by every row.
  */
 package app.timeline
 
 import android.view.View
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.appearance.ProfileRepository
 import app.chat.ChatController
 import app.media2.VoicePlayer
@@ -42,8 +53,8 @@
     historyError: State<*>,
     hasMoreHistory: State<*>,
 ) {
-    // Selecting a reply stores the message as the reply target, then asks the controller to focus
-    // the composer.
+    // Selecting a reply stores the message as the reply target, which also marks its row, then
+    // asks the controller to focus the composer.
     val onReply: (TimelineMessage) -> Unit = { message ->
         replyTarget.value = message
         controller.focusComposer()
@@ -55,7 +66,7 @@
     }
     // Rows are keyed by message id, so ids must be unique and must not equal the fixed keys
     // "newer" or "history".
-    items(messages, key = { it.id }) { message ->
+    markedMessageItems(messages, replyTarget) { message ->
         TimelineMessageRow(
             message,
             viewModel,
@@ -79,3 +90,33 @@
         HistoryFooter(cachedItems, viewModel, users, historyLoading, historyError, hasMoreHistory)
     }
 }
+
+/** Colour of the bar and the tint on the row being replied to. */
+private val ReplyTargetColor = Color(0xFF3D7EFF)
+
+/** One list item per message, keyed by message id. The row of the current reply
+ *  target gets a bar at its start edge and a light tint, both drawn over the row. */
+private fun LazyListScope.markedMessageItems(
+    messages: List<TimelineMessage>,
+    replyTarget: State<TimelineMessage?>,
+    row: @Composable LazyItemScope.(TimelineMessage) -> Unit,
+) {
+    items(messages, key = { it.id }) { message ->
+        // The target is read in the draw phase, so changing it redraws rows without recomposing
+        // them. Ids are compared because the list may hold a newer instance of the message.
+        Box(
+            Modifier.drawWithContent {
+                drawContent()
+                if (replyTarget.value?.id == message.id) {
+                    val barWidth = 3.dp.toPx()
+                    val rtl = layoutDirection == LayoutDirection.Rtl
+                    val left = if (rtl) size.width - barWidth else 0f
+                    drawRect(ReplyTargetColor, alpha = 0.1f)
+                    drawRect(ReplyTargetColor, Offset(left, 0f), Size(barWidth, size.height))
+                }
+            },
+        ) {
+            row(message)
+        }
+    }
+}
